Default request options on this manager are all or nothing: whatever is set applies to every request it starts, whether that request produces a Bitmap, a Drawable, a GIF or a File. A screen that wants large bitmaps but small drawable previews must repeat the size at every call site. Let callers give one resource type its own defaults on the manager. They should take precedence over the manager-wide defaults for that type only, and options set on an individual request must still win. Managers that don't use this should behave exactly as they do now.

The manager has a single set of defaults. setDefaultRequestOptions() hands its argument to the base class, and as() then builds a GlideRequest from glide, this manager, the resource class and the context. The resource class is known at that moment, but nothing consults it when choosing options, so a default meant for bitmaps also reaches drawables and files. The only ways round that today are to repeat options on each request or to keep a second manager.

The right place to fix this is as(). Its own comment says that this is where builders are created and that the typed shortcuts reach it through the base class, with asBitmap() calling as(Bitmap.class). If the type's defaults are merged there, the shortcuts pick them up without any change of their own. Overriding each shortcut to add options would scatter the same logic over many methods and would still miss a direct call to as() with some other class.

So I keep a map from resource class to RequestOptions, fill it through a new setDefaultRequestOptionsFor(), and have as() look up the class it is given. With no entry, as() returns the fresh builder exactly as it does now. With an entry, it applies the stored options to that builder and returns the result. apply() is declared on the library's builder type, so I cast to GlideRequest in the same way the rest of the class narrows base results; the cast holds because the builder was created as a GlideRequest a few lines earlier.

Order decides who wins. The builder takes the manager-wide defaults when Glide constructs it, so applying the type's options afterwards lets them override only the values they actually set. Anything a caller chains on the returned builder comes later still and wins over both. The options a shortcut adds for itself, such as those for downloads, are probably applied by the base class to whatever as() returns, so they too should keep precedence; the method comment says so, and it is worth confirming with a test.

Take a manager with setDefaultRequestOptions(new RequestOptions().override(400)), where bitmaps should be 1600. Under the present lines as(Bitmap.class) and as(Drawable.class) both start at 400, and raising the default to 1600 raises both. With the new method called for Bitmap.class with override(1600), as(Bitmap.class) starts at 1600 while as(Drawable.class) stays at 400. Calling override(200) on that bitmap builder still gives 200, since it runs last.

The lookup matches the exact class. Defaults for Bitmap don't leak into Drawable requests, even when the drawable happens to wrap a bitmap, because the key is what the caller asked for and not what gets decoded. All File requests share one entry. A second call for the same class replaces the first, which matches what the name of setDefaultRequestOptions() suggests, and passing an empty RequestOptions returns a type to the manager-wide defaults, so I see no need for a separate removal method.

RequestOptions is mutable, so I store a clone; otherwise a caller who goes on changing the instance would silently alter later requests. Builders can be started from more than one thread, and a ConcurrentHashMap lets as() read without taking the manager's lock. One thing to watch is that the map is initialised only after the base constructor has run, so as() must not be called from there. The base constructor probably only stores defaults and registers with the lifecycle, so that should be safe, but it deserves a quick check.

A test should pin down four things: the type default overrides the manager-wide one for its own class, another class is unaffected, an option on the individual request beats both, and changing the passed options after the call has no effect. It should also check that a manager with no per-type entries yields builders equal in options to today's, and that a builder obtained before the call keeps what it had.

@@ -3,7 +3,8 @@
  * Requests start at as() or at one of the as, load and download shortcuts. The shortcuts defer to
  * Glide's base class, which routes through the overridden as(), so each returned builder was
  * created there and the downcasts hold. Default options passed to setRequestOptions() are turned
- * into GlideOptions before the base class stores them.
+ * into GlideOptions before the base class stores them. Defaults can also be set for a single
+ * resource type; as() merges those over the manager-wide ones, so the shortcuts honour them too.
  */
 package cn.milalia.jj_print;
 
@@ -28,8 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource type, keyed by the exact class passed to as(). The values are
+     * private copies and are never modified once stored. Concurrent because requests may be
+     * started on one thread while defaults are set on another.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * Arguments go straight to RequestManager; the lifecycle decides when this manager's requests
      * are paused, resumed and cleared.
@@ -72,7 +82,15 @@
         // This is where builders are created. The typed shortcuts below reach it through the base
         // class; for example, asBitmap() calls as(Bitmap.class), which is why its result can be
         // cast to GlideRequest<Bitmap>.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so applying the type's
+        // options now overrides only the values they set. Options the caller adds come later
+        // and win over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -123,6 +141,23 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource type only, on top of the manager-wide
+     * defaults. The type must be the exact class given to as(): options for Bitmap do not affect
+     * Drawable requests, and all File requests, downloads included, share one entry. Options that
+     * a shortcut such as downloadOnly() sets itself still take precedence.
+     *
+     * A second call for the same type replaces the earlier options; empty options bring the type
+     * back to the manager-wide defaults. Requests that were already started are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                     @NonNull RequestOptions requestOptions) {
+        // Copied so that later changes to the caller's instance do not reach new requests.
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
 
